Barcode scanning always looks for all four supported barcode types, and the JSON handed to configure is ignored. An integration that only expects one type still pays for the others and can be handed barcodes it has no use for. Let the configuration carry a "barcodeTypes" array holding the same type numbers (1 to 4) that listeners receive on results, and scan only for those. Unknown entries should be ignored. A missing key, a value that is not an array, or a list with no known type should keep scanning for all four, as today.

The body of configure is empty, so whatever JSON arrives there has no effect. The scanner is built once, in a field initializer, with the literal formats 2048, 16, 256 and 1. Together these mean the set of barcodes looked for is fixed when the object is constructed, and an integration has no way to narrow it through the one method that looks meant for that purpose.

This matters because the requested formats decide both the work and the outcome. ML Kit is asked to look for four symbologies in every image, and a document or label carrying two kinds of barcode yields both, even when only one is of interest. Restricting the formats at the scanner is the option ML Kit itself offers for this, and it probably makes scanning cheaper as well.

I considered filtering the results after the scan instead. That would hide unwanted barcodes from the listener but leave the scanner doing all the work, and the listener would see an empty list where ML Kit had actually found something. Building the scanner with fewer formats addresses both halves, so the selection belongs in the options passed to setBarcodeFormats.

The next question is what vocabulary the configuration uses. Raw ML Kit values such as 2048 would leak a library detail into the JSON, and invented names would add a second naming scheme. The SDK already has numbers for these types: mapFormat turns 1 into 1, 16 into 3, 256 into 4 and 2048 into 2, and anything else into 0. Accepting those type numbers under "barcodeTypes" means a caller asks for exactly the value it later reads on a result.

That calls for the mapping in the opposite direction, from type to format. Today the knowledge sits in two places, the literal list in the scanner field and the nested ternary in mapFormat, and a third copy would invite drift. I put the pairs in one small table, FORMAT_TYPES, and let mapFormat, the default selection and the configured selection all read from it. The table keeps the order 2048, 16, 256, 1, so the default request to ML Kit is the same as the present one.

The selection walks the table and keeps each format whose type appears in the JSON array. Walking the table, and not the array, settles several details at once: duplicates collapse, entries that match no type are skipped, and the result has a stable order whatever order the caller wrote. Elements are read with optInt, which gives 0 for something that is not a number, and 0 is not a type in the table, so odd elements drop out without an exception.

Take {"barcodeTypes": [2]}. Under the present lines it is ignored and the scanner keeps looking for 2048, 16, 256 and 1. Under the new lines the selection is just 2048, and createScanner passes 2048 as the first argument with an empty array for the rest, which setBarcodeFormats accepts. With [4, 1, 9] the selection becomes 256 and 1, because 9 matches nothing. For the mapping itself, 256 still gives 4 and an unlisted value such as 32 still gives 0.

The awkward input is an array that selects nothing, such as [] or [9]. setBarcodeFormats needs at least one format, so an empty selection cannot be passed on. Throwing would be a new failure from a method that never fails today, and a detector that finds nothing would be hard to diagnose. Falling back to all four formats is the gentlest reading, and it matches what a missing key or a non-array value gives. A null JSON object is harmless today, so it also has to select all four and not crash.

Since a scanner's options are fixed when it is built, applying a new selection means creating a new scanner and closing the old one. I remember the formats in use and do nothing when the requested ones are equal. A configuration without the key, which is probably what most integrations send, then leaves the original scanner untouched. Each call describes the whole choice, so a later call without the key returns to all four instead of silently keeping an earlier restriction.

There is also the case where configure runs when the scanner field is already null because it was released. Today that call does nothing, and creating a fresh client there would leave behind a resource that nobody may close. I return early in that case and leave the released state alone. The replacement is assigned before the old scanner is closed, so the field never points at a closed scanner during the switch.

One risk remains around timing. If a scan is still in flight on the old scanner when its formats are changed, closing that scanner may cut the scan short, and its listener may get a failure or no call at all. Configuration probably happens before frames start to flow, so I accept this, but the calling order still has to be checked. It cannot arise without the new key, because an unchanged selection never closes anything.

Tests should pin down the selection more than ML Kit. No JSON, no key, a non-array value, [] and [9] should all give 2048, 16, 256, 1 in that order; [2] should give only 2048; [1, 4, 4] should give 256 then 1. The mapping deserves a check for each of the four formats plus one unlisted value. A further case should configure [2] and then an empty object, and confirm that all four formats are requested again.

@@ -3,7 +3,8 @@
  * BarcodeListener as Au10Barcode objects. detect builds an InputImage from the update, hands it to
  * the scanner and returns at once; the listener is called later from the task's success or failure
  * handler. Success delivers a list that may be empty, while failure logs the exception and
- * delivers null, so listeners must tell null from empty.
+ * delivers null, so listeners must tell null from empty. All supported barcode types are scanned
+ * for unless configure narrows them with a "barcodeTypes" array.
  */
 package com.prinovo.smartDocument.detector;
 
@@ -21,28 +22,71 @@
 import com.google.mlkit.vision.common.InputImage;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class BarcodeDetector extends BaseBarcodeDetector {
-    /**
-     * Requests the same four format values that mapFormat translates; setBarcodeFormats takes the
-     * first as a separate argument and the rest as an array.
-     */
-    private BarcodeScanner scanner = BarcodeScanning.getClient(new BarcodeScannerOptions.Builder().setBarcodeFormats(2048, new int[]{16, 256, 1}).build());
+    // Configuration key for the array of SDK barcode types to scan for.
+    private static final String TYPES_KEY = "barcodeTypes";
 
-    // Maps an ML Kit barcode format to the SDK's barcode type.
+    // Every supported ML Kit format, each paired with the SDK's barcode type for it.
+    private static final int[][] FORMAT_TYPES = {{2048, 2}, {16, 3}, {256, 4}, {1, 1}};
+
+    // The ML Kit formats the current scanner looks for; never empty.
+    private int[] formats = selectFormats(null);
+
+    private BarcodeScanner scanner = createScanner(this.formats);
+
+    // Maps an ML Kit barcode format to the SDK's barcode type; an unlisted format gives 0.
     private int mapFormat(int barcode) {
-        // Nested ternary: 1 gives 1, 16 gives 3, 256 gives 4, 2048 gives 2, and any other value
-        // gives 0.
-        return barcode != 1 ? barcode != 16 ? barcode != 256 ? barcode != 2048 ? 0 : 2 : 4 : 3 : 1;
+        for (int[] entry : FORMAT_TYPES) {
+            if (entry[0] == barcode) {
+                return entry[1];
+            }
+        }
+        return 0;
     }
 
     private static void reportError(BarcodeListener callback, Exception e) {
         ErrorLogger.log(e);
         // Null, not an empty list, tells the listener that the scan failed.
         callback.barcodeDetected(null);
+    }
+
+    // setBarcodeFormats takes the first format as a separate argument and the rest as an array.
+    private static BarcodeScanner createScanner(int[] formats) {
+        int[] rest = Arrays.copyOfRange(formats, 1, formats.length);
+        return BarcodeScanning.getClient(new BarcodeScannerOptions.Builder().setBarcodeFormats(formats[0], rest).build());
+    }
+
+    /**
+     * Returns the ML Kit formats for the barcode types listed in the configuration, in table order.
+     * All supported formats are returned when there is no list or it names no known type.
+     */
+    private static int[] selectFormats(JSONObject json) {
+        JSONArray types = json == null ? null : json.optJSONArray(TYPES_KEY);
+        int[] selected = new int[FORMAT_TYPES.length];
+        int count = 0;
+        for (int[] entry : FORMAT_TYPES) {
+            if (types == null || containsType(types, entry[1])) {
+                selected[count++] = entry[0];
+            }
+        }
+        // ML Kit needs at least one format, so an empty selection falls back to all of them.
+        return count == 0 ? selectFormats(null) : Arrays.copyOf(selected, count);
+    }
+
+    private static boolean containsType(JSONArray types, int type) {
+        for (int i = 0; i < types.length(); i++) {
+            // optInt gives 0 for an entry that is not a number, and no supported type is 0.
+            if (types.optInt(i) == type) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -62,6 +106,16 @@
 
     @Override
     public void configure(JSONObject json) {
+        int[] requested = selectFormats(json);
+        // A null scanner has already been released and is not brought back here.
+        if (this.scanner == null || Arrays.equals(requested, this.formats)) {
+            return;
+        }
+        // A scanner's formats are fixed once it is built, so a new selection needs a new scanner.
+        BarcodeScanner previous = this.scanner;
+        this.scanner = createScanner(requested);
+        this.formats = requested;
+        previous.close();
     }
 
     @Override
